A reader who opens a lesson from this menu screen and comes back has no quick way to reopen it. They have to find the same card again among 32. Add an options-menu entry that reopens the page last opened from this screen, or the first page if none has been opened yet. It should still remember the page after the screen is recreated, for example on rotation.

Every card listener writes its page path into the shared webIntent under the key "type" and then starts webhtml. Because webIntent is a single field built once in onCreate, the extra left on it after any tap is exactly the page the reader last opened from this screen. The options menu offers only the share chooser and the store link. So that remembered value is never used, even though it already holds what a "continue reading" action needs.

I can build the feature directly on webIntent rather than adding a separate field that each of the 32 listeners would have to update. Touching every listener would make the change large and easy to get wrong. Reading the extra back off the shared Intent needs no change to them. For the menu entry, I add it in code in onCreateOptionsMenu with menu.add and give it its own MenuItem.OnMenuItemClickListener that returns true. The alternative is a new id in the menu_main resource and a third branch in onOptionsItemSelected, but that would depend on a resource this class does not own. Because the listener consumes the click, onOptionsItemSelected and its share and store branches behave as they do now.

If no card has been tapped yet, webIntent has no "type" extra, and webhtml would probably get a null path. In that case the entry writes "javaxmltutorial/1.htm" first, so "Continue reading" starts at the beginning. The second gap is recreation. On rotation, onCreate builds a fresh webIntent and the remembered page would be lost. So I override onSaveInstanceState to store the extra under "type". In onCreate, right after webIntent is built, I put it back when the saved bundle holds a non-null value. Saving a null string is harmless because the restore checks for it. The null check on webIntent in onSaveInstanceState matches the defensive style already used for adView in onDestroy. Two comments become false and need mending: the onCreateOptionsMenu javadoc, which lists only the two resource items, and the header, which says the menu does only two things.

Examples. Today, a reader taps card 5, returns and opens the menu. They see Share and the store link, and reaching page 5 again means scrolling back to card 5. With the new entry, the same steps open webhtml with "javaxmltutorial/5.htm". If the device is rotated after returning, the saved bundle carries "javaxmltutorial/5.htm" into the new webIntent, and the entry still opens page 5. On a fresh screen with no taps, the entry opens "javaxmltutorial/1.htm".

The screen test already checks this activity's first and last page paths. A test should pin down three things: the menu entry, before any tap, starts webhtml with "type" equal to "javaxmltutorial/1.htm"; after clicking card 32, it starts webhtml with "javaxmltutorial/32.htm"; and that value survives activity recreation. The card listeners, their paths and the share and store actions stay as they are.

@@ -4,7 +4,8 @@
  * page path into one shared Intent and starts the webhtml activity with it. The banner is built,
  * added to its container and asked to load, and onDestroy releases it. The options menu either
  * opens a share chooser with an install message or opens a store page in whatever app handles the
- * link.
+ * link. A code-added menu entry reopens the page last opened from this screen, starting with page 1
+ * when none has been opened yet.
  */
 package com.TeltaTro.XMLTutorial;
 
@@ -98,6 +99,12 @@
         // built per click.
         webIntent = new Intent(context, webhtml.class);
 
+        // Bring back the page opened before the activity was recreated, so "Continue reading"
+        // still knows it after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            webIntent.putExtra("type", savedInstanceState.getString("type"));
+        }
+
         // Every listener follows the same two steps: put the page path under the key "type", then
         // start webhtml with the shared Intent.
         cardMsg1.setOnClickListener(new View.OnClickListener() {
@@ -402,14 +409,35 @@
 
     /**
      * Inflates menu_main into the action bar, which provides the action_share and action_other
-     * items handled below.
+     * items handled below, and adds a "Continue reading" item that handles its own clicks.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reopens the page last written into webIntent, or the first page if no card was tapped.
+        MenuItem continueItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Continue reading");
+        continueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!webIntent.hasExtra("type")) {
+                    webIntent.putExtra("type", "javaxmltutorial/1.htm");
+                }
+                startActivity(webIntent);
+                return true;
+            }
+        });
         // Returning true makes the menu visible; returning false would hide it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened page across recreation; onCreate rebuilds webIntent from scratch.
+        if (webIntent != null) {
+            outState.putString("type", webIntent.getStringExtra("type"));
+        }
     }
 
     @Override
